The settings tests install a WorkManager delegate before every case but never clear it. That delegate is a process-wide static, so each test's WorkManager and its in-memory database outlive the test and can be handed to whatever runs next in the same process.

The tests also leave gaps in the behaviour they claim to cover. Nothing checks that turning notifications back on after turning them off schedules the reminder again. Nothing checks that the edge values of hour and minute are accepted without an error toast. The minute-error check can also be satisfied by a toast left over from the earlier hour write.

Each test should clean up after itself, and these cases should be covered.

Before each test, `setUp` builds a synchronous `WorkManagerImpl` and passes it to `WorkManagerImpl.setDelegate`. The comment there says this makes `WorkManager.getInstance(ctx)` return that instance. Nothing ever undoes it, because the class has a `@Before` and no `@After`. The delegate is static state on the library class, not something Robolectric resets with the application.

This is a real defect in the fixture. Each test swaps in a fresh instance, so the three tests in this class are fine among themselves. Any later test class in the same JVM that calls `WorkManager.getInstance` without installing its own delegate gets the last instance from here instead of a failure or its own setup. That instance keeps its database of reminder records. The fix is a teardown that calls `setDelegate(null)`, which the method accepts. The setUp comment also needs to say the delegate is cleared again, so it does not read as a permanent installation.

I do not want to keep a static reference and restore a previous delegate. Before this class runs there is no delegate the tests themselves installed, and nulling it returns WorkManager to its normal "not initialised" state. That is the honest baseline.

While touching the fixture, I also want the tests to cover what the file header promises and currently leaves half done.

The first case is the toggle cycle. `notificationsOnEnablesPickersAndSchedules_offCancels` checks on → ENQUEUED and off → CANCELLED, but never on again. The helper `reminderState` insists on exactly one record for `NotificationScheduler.WORK_NAME`. So a test that goes true, false, true and then asks for the state pins two things. The work is ENQUEUED again, and the cancelled record was replaced rather than left beside the new one. With the present lines, the last state ever observed for that sequence is CANCELLED. With the new test, the expected outcome is ENQUEUED with one record. Enqueueing unique work over a cancelled record probably deletes the old one under either keep or replace semantics, but the test should state it rather than assume it. The hour picker's enabled flag should come back too.

The second case is the accepted edges. `badHourShowsSchedulerMessage` shows that hour "24" yields the hour error. So the scheduler validates a range, and the natural complement is that the extremes inside it pass silently. Writing hour "23" with minute "59" should store both strings and show no toast. Writing hour "0" with minute "0" should do the same. In both cases the reminder should stay ENQUEUED. For example, hour "24" today gives `settings_error_hour` quoting "24", while hour "23" with minute "59" should give a toast count of 0.

To make "no toast" meaningful, I reset `ShadowToast` right after switching notifications on. That keeps any toast the switch itself might show from being counted. I then assert `shownToastCount()` is 0 after the commits. I do not assert on the summaries there. The existing tests only show the summary updating through the picker dialog, and a direct write to shared preferences probably does not refresh the preference views.

The third case is the minute-error check in the existing bad-input test, which reads `getTextOfLatestToast()` after a second write. If that write showed no toast, the latest one would still be the hour error from the first step. That would fail today only because the texts differ. I reset `ShadowToast` between the two writes so the check sees only what the minute write produced. This is a sharpening, not a loosening: the same text is still asserted, and a missing toast now shows up as null.

The commits stay synchronous through `commit()`, and the WorkManager executors still run inline. So every new assertion reads settled state, exactly as the existing comments explain for the old ones. The header comment gets updated to describe the re-enable case, the silent acceptance of valid bounds, and the delegate being cleared after each test.

The import of `org.junit.After` is the only new import. `ShadowToast`, `PreferenceManager`, `TwoStatePreference` and `WorkInfo` are already used in the file.

@@ -2,9 +2,11 @@
  * Tests the settings fragment's notification preferences against a real WorkManager that runs
  * synchronously on the test thread. Switching notifications on enables the hour and minute pickers
  * and enqueues unique work named NotificationScheduler.WORK_NAME, tagged with the worker class;
- * switching off cancels it. Picking an hour stores it, updates the summary and keeps the work
- * enqueued. Writing an invalid hour or minute straight into preferences shows a toast with the
- * matching error text.
+ * switching off cancels it, and switching back on enqueues it again as the only record. Picking an
+ * hour stores it, updates the summary and keeps the work enqueued. Writing an invalid hour or
+ * minute straight into preferences shows a toast with the matching error text, while the lowest and
+ * highest valid hour and minute are stored without any toast. The WorkManager delegate installed
+ * for each test is cleared afterwards so no later test sees it.
  */
 package com.welnevan.clb.settings;
 
@@ -30,6 +32,7 @@
 
 import dialogs.TimePickerDialogFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +57,18 @@
         Configuration config = new Configuration.Builder().setExecutor(Runnable::run).build();
         // Setting the delegate makes WorkManager.getInstance(ctx) return this instance. It is
         // installed before the activity is built, so scheduling during the screen's setup lands in
-        // it too.
+        // it too. tearDown clears it again.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(ctx, config, new WorkManagerTaskExecutor(Runnable::run), true));
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The preferences fragment is found in the activity's settings container.
         fragment = (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    @After
+    public void tearDown() {
+        // The delegate is a process-wide static. Left in place it would hand this test's
+        // WorkManager, and its database, to whatever runs next.
+        WorkManagerImpl.setDelegate(null);
     }
 
     private Preference pref(int key) {
@@ -126,9 +136,48 @@
                 .putString(ctx.getString(R.string.preference_notifications_time_hour_key), "24").commit();
         assertEquals(ctx.getString(R.string.settings_error_hour, "24"), ShadowToast.getTextOfLatestToast());
 
+        // Clearing the toasts makes the next check see only what the minute write shows.
+        ShadowToast.reset();
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
                 .putString(ctx.getString(R.string.preference_notifications_time_hour_key), "8")
                 .putString(ctx.getString(R.string.preference_notifications_time_minute_key), "x").commit();
         assertEquals(ctx.getString(R.string.settings_error_minute, "x"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void validBoundaryHourAndMinuteShowNoToast() throws Exception {
+        ((TwoStatePreference) pref(R.string.preference_notifications_enabled_key)).setChecked(true);
+        ShadowToast.reset();
+        // Hour "23" with minute "59" and hour "0" with minute "0" lie at the edges of the valid
+        // ranges, so neither error may appear and the reminder stays enqueued.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putString(ctx.getString(R.string.preference_notifications_time_hour_key), "23")
+                .putString(ctx.getString(R.string.preference_notifications_time_minute_key), "59").commit();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("23", PreferenceManager.getDefaultSharedPreferences(ctx)
+                .getString(ctx.getString(R.string.preference_notifications_time_hour_key), null));
+        assertEquals(WorkInfo.State.ENQUEUED, reminderState());
+
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putString(ctx.getString(R.string.preference_notifications_time_hour_key), "0")
+                .putString(ctx.getString(R.string.preference_notifications_time_minute_key), "0").commit();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(ctx)
+                .getString(ctx.getString(R.string.preference_notifications_time_minute_key), null));
+        assertEquals(WorkInfo.State.ENQUEUED, reminderState());
+    }
+
+    @Test
+    public void notificationsBackOnEnqueuesAgain() throws Exception {
+        TwoStatePreference enabled = (TwoStatePreference) pref(R.string.preference_notifications_enabled_key);
+        enabled.setChecked(true);
+        enabled.setChecked(false);
+        assertEquals(WorkInfo.State.CANCELLED, reminderState());
+
+        enabled.setChecked(true);
+        assertTrue(pref(R.string.preference_notifications_time_hour_key).isEnabled());
+        // reminderState still requires a single record: the cancelled one is replaced, not kept
+        // beside the new one.
+        assertEquals(WorkInfo.State.ENQUEUED, reminderState());
+    }
 }
